When an uploaded image replaces its pending entry in an image picker, it always moves to the end of the photo list. If several photos upload at different speeds, the stored order ends up following the order in which uploads finish, not the order in which the user picked the photos. Callers of AddImageToStorage should be able to ask for the uploaded image to stay where its pending entry was. Calls that do not ask must behave exactly as today, and an image without a pending entry still goes to the end.

For each matching picker, execute looks for an entry that satisfies image.uuid == uuid && image.id < 0, which is an entry whose upload has not yet produced a real id. If there is no such entry, it adds a new IxsaRaEntity.Image to photoList. If there is one, it removes that entry and then adds the new image. The comment above the removal says openly that this moves the updated image to the end of the list, so the reordering is a known effect of the code and not a subtle accident.

The effect matters as soon as a picker holds more than one pending photo. Suppose photoList contains A, B and C, each with id -1, and the upload of B finishes first with id 42. The present code removes B and adds it again, so the list becomes A(-1), C(-1), B(42). If A then finishes with id 43, the list becomes C(-1), B(42), A(43). The user probably picked the photos as A, B, C, but what gets stored depends on upload timing.

What is missing is a way for the caller to say which behaviour it wants. I don't want to simply switch everyone to in-place replacement. UploadTaskPhoto calls execute with controlName, resultUpload.id and photoUuid, and some screen may depend on the newest upload being last. The new behaviour should therefore be opt-in, with the present behaviour as the default.

For the option itself I prefer a small nested enum, PendingImagePlacement, to a Boolean. A bare true as the fourth argument of execute would tell a reader of the call very little, whereas MOVE_TO_END and KEEP_POSITION each say what happens. The enum sits next to AddImageToStorageResult, which is already nested in the class, so a caller finds both in the same place. The parameter goes last and defaults to MOVE_TO_END, so existing calls with three arguments still compile and get the same result.

In-place replacement is an indexed assignment at photoList.indexOf(image). I considered changing the lookup to return an index and using it in both branches, but that would touch the move-to-end path for no gain. Leaving remove(image) as it is means the default path performs the same removal as before. The index cannot be -1, because image has just been taken from the same list and nothing modifies the list in between. The assignment does need photoList to be a MutableList; the existing comment calls it a list, so this is very probably the case, but it is worth confirming in IxsaRaEntity.

With KEEP_POSITION, the same example gives a stable order. Starting from A(-1), B(-1), C(-1), finishing B with id 42 gives A(-1), B(42), C(-1), and finishing A with id 43 then gives A(43), B(42), C(-1). The order in which uploads complete no longer affects the final list. With MOVE_TO_END the two steps still give A(-1), C(-1), B(42) and then C(-1), B(42), A(43), exactly as now.

The new image is currently constructed in both branches with identical arguments, and a third outcome would mean a third copy. I build it once before the branch as newImage and use it in every case. Its values are the same id and uuid as before, so only the repetition goes away. It is created inside the handling of each matching picker, so two pickers do not start sharing one instance.

If no pending entry matches, there is no position to keep, so the image is added at the end whichever placement is passed. An entry with the same uuid and id 5 does not satisfy the condition, because 5 is not below 0. With KEEP_POSITION, that entry therefore stays where it is and the new image still goes last. This should be stated in the parameter's documentation, because a caller could otherwise expect the new image to replace any entry with the same uuid.

The comment on duplicate control names says that every picker with a matching name gets the image. Position is a property of each list, so the placement has to apply to each picker separately: in one picker the pending entry may be at index 0, and in another at index 2. The index is looked up in the list being changed, so this works without extra code, but I want the comment to say it. The results of execute do not change either: ErrorResult still means that no entity is stored, and placement does not influence the returned value.

The header comment describes the read, change and save as running between lock and unlock. The new choice is made inside the change step, so it needs no locking of its own. I would add a sentence to that header about the caller's choice, and the comment about removing and adding has to be tied to the MOVE_TO_END branch, because it is no longer true of every replacement.

A test should use three pending images in one picker and finish the middle one, once without the new argument and once with KEEP_POSITION. It should compare the whole list each time, not just check that id 42 is present, since both placements satisfy the weaker check. Further cases should cover a list without a pending match, where both placements append, and two pickers with the same name whose pending entries have different indices. The default case matters most, because it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Records an image id under a named image picker control in the stored entity. The read, the
  * change and the save all run between lock and unlock, and the unlock sits in finally so it still
- * happens when the entity is missing or a step throws.
+ * happens when the entity is missing or a step throws. The caller can choose whether an image that
+ * replaces a pending entry moves to the end of the photo list or keeps the position of that entry.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
 
@@ -21,8 +22,17 @@
     /**
      * Returns ErrorResult when no entity is stored; otherwise returns SuccessResult2, even if no
      * control matched controlName.
+     *
+     * @param placement where the image goes when it replaces a pending entry, which is an entry
+     * with the same uuid and a negative id. Without a pending entry the image is always added at
+     * the end of the list.
      */
-    suspend fun execute(controlName: String, id: Long, uuid: UUID): AddImageToStorageResult {
+    suspend fun execute(
+        controlName: String,
+        id: Long,
+        uuid: UUID,
+        placement: PendingImagePlacement = PendingImagePlacement.MOVE_TO_END
+    ): AddImageToStorageResult {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
 
@@ -33,7 +43,8 @@
 
             if (entity != null) {
                 // Every ImagePicker whose name matches is updated, so duplicate names each get the
-                // image.
+                // image. The placement applies to each picker's own list, so the kept position can
+                // differ between them.
                 entity.controls.forEach {
 
                     when (it) {
@@ -47,23 +58,27 @@
                                     image.uuid == uuid && image.id < 0
                                 }
 
+                                val newImage = IxsaRaEntity.Image(
+                                    id = id,
+                                    uuid = uuid
+                                )
+
                                 if (image == null) {
-                                    it.photoList.add(
-                                        IxsaRaEntity.Image(
-                                            id = id,
-                                            uuid = uuid
-                                        )
-                                    )
+                                    it.photoList.add(newImage)
                                 } else {
-                                    // Removing and then adding moves the updated image to the end
-                                    // of the list.
-                                    it.photoList.remove(image)
-                                    it.photoList.add(
-                                        IxsaRaEntity.Image(
-                                            id = id,
-                                            uuid = uuid
-                                        )
-                                    )
+                                    when (placement) {
+                                        // Removing and then adding moves the updated image to the
+                                        // end of the list.
+                                        PendingImagePlacement.MOVE_TO_END -> {
+                                            it.photoList.remove(image)
+                                            it.photoList.add(newImage)
+                                        }
+                                        // The image was just found in this list, so indexOf always
+                                        // returns a valid index.
+                                        PendingImagePlacement.KEEP_POSITION -> {
+                                            it.photoList[it.photoList.indexOf(image)] = newImage
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -85,6 +100,17 @@
         }
     }
 
+    /**
+     * Where an image goes in the photo list when it replaces a pending entry.
+     */
+    enum class PendingImagePlacement {
+        /** The pending entry is removed and the image is added at the end. */
+        MOVE_TO_END,
+
+        /** The image takes the position of the pending entry, so the order does not change. */
+        KEEP_POSITION
+    }
+
     sealed class AddImageToStorageResult {
         data object ErrorResult : AddImageToStorageResult() {
             override fun toString(): String = "Error"
